When more than 100 missing orders are handled at once, everything past the first 100 is silently dropped. The list is cut at 100 entries before it is joined, so completion notices and missing-order reports never mention the remaining orders. Those orders are never confirmed as complete and never reported, so they may keep coming back as missing. All orders should be sent, split into groups of at most 100 per command or request. Input of 100 orders or fewer should behave exactly as it does today.

The class turns lists of order numbers into one delimited string through `joinOrderIds`. That helper takes `Math.min(orderIds.size(), 100)` and walks only that many entries. It skips empty ones and puts a separator between the rest. Both `sendCompleteOrders` and `reportOrders` call it once on the whole list and send a single command or request with the result. Any entry at index 100 or later is never looked at. The cap makes sense as a size limit for one payload. The gap is that nothing sends the rest.

For example, take a list of 250 transaction numbers passed to `sendCompleteOrders`. Today the code builds one `SendCompleteOrderCommand` holding the first 100 numbers and sends it, and the other 150 are lost. With the change, the same input produces three commands holding 100, 100 and 50 numbers, sent in list order. A list of exactly 100 numbers still gives one command with all 100, just as it does now.

I want to keep the per-payload limit, because the server side probably expects it, and lift it only as a cap on the whole call. So I name the 100 as a class constant, `MAX_ORDERS_PER_BATCH`, and have `joinOrderIds` use that constant in its `Math.min`. Its behaviour stays the same, and its clamp is now only a guard. I add a private `splitIntoBatches` that cuts a list into consecutive sublists of at most that size. It copies each `subList` into a fresh `ArrayList`, so a batch does not stay tied to the caller's list if that list changes later. For null or empty input it returns an empty list. That matches the early `null` return in `joinOrderIds`, and a loop over no batches simply does nothing.

The other fix that suggests itself is to drop the cap in `joinOrderIds` and send one big string. I reject it, because the limit is probably there for a reason, such as request size or what the receiving service accepts. Batching keeps each payload within the limit. Changing the joined format or the payload size is the kind of protocol change I want to avoid.

In `sendCompleteOrders`, the existing body moves into a loop over batches. Each batch is joined on its own, and the existing `TextUtils.isEmpty` check stays inside the loop. A batch made up only of empty ids therefore still sends nothing, just as a fully empty list does today. Each batch gets its own new `SendCompleteOrderCommand`, so one command's params never carry over to the next.

`reportOrders` has a long body that builds the device and account parameters and then calls `DataLoader.load`. I don't want to re-indent all of that inside a loop. Instead, the public `reportOrders(List<String>, String)` keeps its exact signature and only loops over the batches, handing each one to a new private `reportOrderBatch`. That method starts with the old body from the `joinOrderIds` call onward. Callers already call `reportOrders(cpOrders, appId)`, and that still compiles and still sends one request when the list has 100 entries or fewer. Each batch request carries the same identifiers, version, package name and extra `packageName` value. Only the joined order numbers differ.

Edge cases: an empty id still counts toward a batch's 100 slots, because splitting happens on raw positions before `joinOrderIds` filters. So a batch may carry fewer than 100 real numbers. I accept that, since it never pushes a payload over the limit. `hasAnyPendingOrder`, `updatePendingOrders`, `handleMissOrders` and `queryOrders` don't use the joined form and need no change. The log texts and callbacks inside `reportOrders` stay exactly as they are.

A test should check that `splitIntoBatches` on 250 entries gives sizes 100, 100 and 50 in order, and on 100 entries gives one batch. It should check that null and empty input give no batches. With a stubbed `CommandClient`, it should confirm that `sendCompleteOrders` with 101 numbers sends two commands, the second holding only the last number. It should also confirm that a list of only empty strings sends none.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 public class MissOrderManager {
+    private static final int MAX_ORDERS_PER_BATCH = 100;
     private final List<String> pendingOrderIds = new ArrayList();
     private MissOrderEventHandler handler;
     private Context context;
@@ -48,7 +49,7 @@
 
     private String joinOrderIds(List<String> orderIds) {
         if (orderIds != null && !orderIds.isEmpty()) {
-            int size = Math.min(orderIds.size(), 100);
+            int size = Math.min(orderIds.size(), MAX_ORDERS_PER_BATCH);
             StringBuffer orders = new StringBuffer();
 
             for(int i = 0; i < size; ++i) {
@@ -65,6 +66,18 @@
         } else {
             return null;
         }
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> orderIds) {
+        List<List<String>> batches = new ArrayList();
+        if (orderIds != null && !orderIds.isEmpty()) {
+            for(int start = 0; start < orderIds.size(); start += MAX_ORDERS_PER_BATCH) {
+                int end = Math.min(start + MAX_ORDERS_PER_BATCH, orderIds.size());
+                batches.add(new ArrayList(orderIds.subList(start, end)));
+            }
+        }
+
+        return batches;
     }
 
     public boolean hasAnyPendingOrder(List<String> missingOrderIds) {
@@ -81,11 +94,13 @@
     }
 
     public void sendCompleteOrders(List<String> transNos) {
-        String orders = this.joinOrderIds(transNos);
-        if (!TextUtils.isEmpty(orders)) {
-            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(orders);
-            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        for(List<String> batch : this.splitIntoBatches(transNos)) {
+            String orders = this.joinOrderIds(batch);
+            if (!TextUtils.isEmpty(orders)) {
+                SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+                command.setParams(orders);
+                CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+            }
         }
 
     }
@@ -103,7 +118,14 @@
     }
 
     public void reportOrders(List<String> missingOrderIds, String packageName) {
-        String orderNumbers = this.joinOrderIds(missingOrderIds);
+        for(List<String> batch : this.splitIntoBatches(missingOrderIds)) {
+            this.reportOrderBatch(batch, packageName);
+        }
+
+    }
+
+    private void reportOrderBatch(List<String> batchOrderIds, String packageName) {
+        String orderNumbers = this.joinOrderIds(batchOrderIds);
         if (!TextUtils.isEmpty(orderNumbers)) {
             HashMap<String, String> paramsMap = new HashMap();
             DeviceInfoReporter.fillIdentifiers(paramsMap, this.context);
